Callers of the two-button warning dialog only hear back when the user taps confirm or cancel. If the user taps elsewhere on the dialog, presses back or touches outside it, the dialog disappears and the screen that opened it learns nothing, so it cannot resume a waiting flow or remember that the question went unanswered. Callers should be able to ask, optionally, to be told once when the dialog is closed without a choice. This must stay distinct from tapping cancel, and screens that do not ask for it should compile and behave exactly as today.

The dialog has two kinds of ending, and only one of them is reported. The header comment says it plainly: confirm and cancel report to OnClickBtListner, while a tap elsewhere on the root view, a back press or an outside touch closes the dialog silently. The root view's click listener confirms this for the tap, since its body is a bare dismiss(). A caller that opened the dialog to get an answer therefore cannot tell "still open" from "walked away".

The gap matters because the buttons are often not a neutral yes and no. One caller labels cancel "我要吐槽", which is an action in its own right, and another labels it "不兑换", an explicit refusal. Routing the silent closes into OnCancle would be the smallest change, but it would treat a stray tap or a back press as that action. It would also alter what every existing screen gets today. The unanswered close has to be a third outcome with its own signal.

The next thought is a third method on OnClickBtListner. That interface is implemented by anonymous classes in several screens, in Java and in Kotlin, and a new abstract method would stop all of them compiling. A default method could avoid that, but it depends on a language level I would have to check in the build. A separate interface, OnCloseListner, with its own setter setOnCloseListner, costs a few more lines and leaves every implementer untouched. I keep the file's existing spelling and its capitalised callback style so that the two interfaces read as a pair.

The silent closes take two different routes. Back press and outside touch cancel the underlying dialog, and DialogFragment passes that on through onCancel(DialogInterface), so overriding that method covers both. The tap on the root view calls dismiss(), which does not go through onCancel, so that listener has to report for itself. Both routes meet in a small private helper, notifyClose(), which checks the field for null just as an optional listener needs.

I considered overriding onDismiss instead, since it looks like one place for everything. It also runs after a button tap, after a dismiss() made from code, and probably when the fragment is torn down with its activity. I would then need a flag to filter out those cases, and a wrong flag would report a close that the user never made. Reporting at the two points where the user actually leaves needs no state at all. Because dismiss() never triggers onCancel, the root tap cannot be reported twice.

Take a screen that sets both listeners. Today, a tap on the empty area runs dismiss() and nothing else, so the screen receives no call. With the change the same tap runs dismiss() and then calls OnClose() once, with neither OnSure nor OnCancle. A back press today likewise produces no call; afterwards it reaches onCancel, which calls OnClose() once. If the screen never sets the new listener, mOnCloseListner is null and both gestures end as they do now.

In the root tap I call dismiss() first and notify afterwards, so the callback runs once closing has begun. A dialog restored by the system after its activity is recreated comes back with no listener, because the listener is only a field; the null check makes that case a quiet close instead of a crash. One caution is a caller that shows the same dialog instance again from inside OnClose(): on the cancel route the fragment may not be removed yet, so that use would need checking before anyone relies on it. The header comment and the comment above the root listener both state that there is no callback, so both have to be corrected.

A test should pin down the four gestures separately. Confirm and cancel must leave OnClose() uncalled, and a root tap and a back press must each call it exactly once. A dismiss() from the caller's own code should call nothing, and every gesture should still close the dialog when no close listener is set.

@@ -4,10 +4,11 @@
  * where a -1 or empty value leaves the layout's default. Only setWarn_content also updates a view
  * that already exists. A tap on confirm or cancel dismisses the dialog and reports to
  * OnClickBtListner, while taps elsewhere on the root view, back press and outside touch close it
- * silently.
+ * without a choice and report to OnCloseListner, if one is set.
  */
 package com.ixrorel.middleware.view.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
  */
 public class TwoBtWarnDialog extends DialogFragment implements View.OnClickListener{
     private OnClickBtListner mOnClickBtListner;
+    private OnCloseListner mOnCloseListner;//未做选择直接关闭的回调
     private TextView sureBtn;//确定按钮
     private TextView cancleBtn;//取消按钮
     private ImageView close_icon;//关闭掉
@@ -95,11 +97,12 @@
         }
 
         // A tap on the root view outside the two buttons reaches this listener and closes the
-        // dialog with no callback.
+        // dialog without a choice, which only OnCloseListner hears about.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
 
@@ -173,6 +176,38 @@
     }
 
     /**
+     * 设置未做选择直接关闭时的回调（点击空白处、返回键、点击弹窗外部）
+     * Not called for the two buttons, nor when other code calls dismiss().
+     * @param onCloseListner
+     */
+    public void setOnCloseListner(OnCloseListner onCloseListner) {
+        mOnCloseListner = onCloseListner;
+    }
+
+    /**
+     * Back press and outside touch cancel the dialog and arrive here. dismiss() does not, so the
+     * tap on the root view reports for itself and no close is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if(mOnCloseListner!=null){
+            mOnCloseListner.OnClose();
+        }
+    }
+
+    /**
+     * 未点击确定或取消而关闭dialog的回调函数
+     */
+    public interface OnCloseListner{
+        void OnClose();
+    }
+
+    /**
      * 点击确定或取消按钮回调函数
      */
     public interface OnClickBtListner{
